javaName2AbapName does not reliably undo normalizeJavaName. An ordinary lower-case h, as in "hours", makes it throw. A code or hex escape right after a literal underscore is left undecoded, and a trailing underscore gains a stray character. Control characters such as a tab are escaped with three hex digits, although four are read back. Names should survive the way out and back wherever the encoding allows it, and both directions should work from one definition of the punctuation codes. Apart from those short control character escapes, the names normalizeJavaName produces must stay as they are.

The two methods are meant to be inverses, but each one carries its own copy of the mapping. normalizeJavaName has a switch from punctuation to an underscore plus a letter, and javaName2AbapName has a second switch from letter to punctuation, in a different order. I compare the seventeen pairs and they agree today, so the codes are not the fault. The faults are in how the decoder walks the string, and in one corner of the encoder.

The most visible one is the h branch. The decoder treats every h outside an underscore pair as the start of a hex escape and hands the next four characters straight to Integer.parseInt. The encoder copies a plain ASCII h unchanged, so "hours" goes out as "hours". On the way back the substring is "ours", and parseInt throws NumberFormatException. A name with fewer than four characters after the h, such as "MONTh", fails earlier, because substring runs past the end.

The second fault is in the default case of the decoding switch. It has already stepped past the underscore, and it appends the underscore together with the following character. That is harmless for "A_B", but the following character may itself begin an escape. The encoder turns "A_#" into "A_h0023"; the decoder consumes the underscore and the h as a pair, copies the digits as ordinary text, and returns "A_h0023". Likewise "A_<" becomes "A__l" and comes back as "A__l", since the second underscore is swallowed before anyone asks whether an l follows it.

The same default case also mishandles an underscore at the very end. The iterator's next returns DONE there, which is a real char value, 0xFFFF, and the default case appends it. So "A_" decodes to three characters instead of two. The encoder strips trailing underscores, but in strict mode an empty name becomes a single underscore, and the decoder takes any string, so this input is reachable.

On the encoding side the hex prefix is chosen by magnitude: "h00" up to 0xFF, "h0" up to 0xFFF, "h" above that. Integer.toHexString does not pad, so a character up to 0xF contributes one digit and the escape has only three. A tab is not valid in a Java identifier, so a tab followed by A is written as "h009A". The decoder reads "009A" as one char, 0x9A, and the letter A disappears. I want that escape to be "h0009", which makes the result "h0009A" and lets both characters come back.

For the shared definition I choose two parallel strings, one with the punctuation and one with the letters, matched by index. The class already pairs m_html_search_patterns with m_html_replace_text this way, so it is a familiar shape here. The encoder looks a character up in the first string and takes the letter at that index; the decoder does the opposite. A java.util.Map in each direction would need boxing and two structures to fill, which is a lot of machinery for seventeen entries. I put the backslash last, because its escape takes two source characters and would otherwise shift the visual alignment of the two literals.

In the decoder I keep the iterator and currentPos, since the surrounding loop already advances them together. What changes is that the underscore branch looks ahead instead of stepping ahead. If the next character is a code letter, the punctuation is appended and both positions move onto that letter, so the common advance at the bottom goes past it. If it is not, or there is no next character, only the underscore is appended, and the next round judges the following character on its own merits.

With "A__l" the first underscore at index 1 is followed by another underscore, which is no code letter, so it is copied alone. The second, at index 2, is followed by l and yields '<', giving "A_<". "A_h0023" gives "A_#" in the same way. "A__B" still comes back as "A__B", because neither underscore is followed by a code letter and B is copied.

The h branch needs a condition rather than a try block. Catching NumberFormatException would cover "hours" but not the short name, where the exception is a different one, and it would use exceptions for perfectly ordinary input. A small check that four characters exist and that each is a hexadecimal digit says directly what an escape is. Character.digit with radix 16 accepts capitals as well as lower case, as parseInt does, so an escape written as "h00AB" is still decoded.

Some ambiguity cannot be removed without changing the encoding. "hface" is still read as one character, because face is four valid hex digits, and a literal "_a" is still read as an ampersand. Decoding after an underscore also widens this a little: a name that really contains "__a" now comes back as "_&", where today it comes back untouched. I accept that, since a single "_a" is already resolved in favour of the code and the encoder does produce "__a" for "_&". Trailing underscores removed by the encoder are lost for good, and the comment there should say so.

The tempting cure for the ambiguity is to escape a literal h or underscore in normalizeJavaName. I reject it. JavaMapper builds a class name as "Schema" plus the normalized element name, and such names probably have to match classes that already exist. Changing the output for every name with an underscore would break that match, so the encoder must keep its results for everything except the short control character escapes.

Those escapes do change, and a name containing a tab or line break would get a different identifier than before. I think this is acceptable: the three digit form cannot be read back correctly, and such characters are improbable in these names. The affected range is narrow, namely characters no greater than 0xF that are not valid identifier parts. The fix is one more branch at the top of the existing prefix chain, so the other branches keep their results.

For callers of the decoder the difference is mostly that inputs which failed now return something sensible. ProjectEnvironment passes a matched group of a regular expression to javaName2AbapName, and it probably does not expect a runtime exception for a name with an h in it. Whether anything there relies on the exception to reject a name still has to be checked, though I consider it unlikely.

A test should pin the round trip for each of the seventeen punctuation characters, alone and after a literal underscore, and for '#', 0x20AC and a tab followed by a letter. It should also fix the encoder's exact results for a few ordinary names, such as "h0023" for '#' and "A_mB" for "A-B", so that the shared strings cannot slip against each other unnoticed. On the decoding side I want "hours", "MONTh", "A_" and "A__B" to come back unchanged, and "hface" recorded as the known ambiguous case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a code generator. normalizeJavaName turns names containing punctuation or
- * non-ASCII characters into Java identifiers, and javaName2AbapName reverses that mapping using
+ * non-ASCII characters into Java identifiers, and javaName2AbapName reverses that mapping; both
+ * look punctuation up in m_name_chars and m_name_letters, so the two directions always share
  * the same letter codes and 'h' hex escapes. sapHtmlToJavadoc turns HTML help text into Javadoc:
  * replaceHRRef first rewrites the custom HRREF anchors into {@link} tags whose targets come from
  * NameProvider, and the HTML table then cleans up the remaining markup. The other helpers convert
@@ -60,6 +61,17 @@
      * Matches two literal backslashes in a row; javaString2Abap collapses each pair to one.
      */
     private static final Pattern m_abap_string_normilizer = Pattern.compile("\\\\\\\\"); //4 slashes
+
+    /**
+     * Punctuation that has a letter code in Java names. Parallel to m_name_letters: the character
+     * at index i is written as an underscore plus the letter at index i. The backslash comes last
+     * so that its escape does not shift the two literals against each other.
+     */
+    private static final String m_name_chars   = "&).=$><-(+?*/% !\\";
+    /**
+     * The code letters. 'h' must never be used here, because it starts a hex escape.
+     */
+    private static final String m_name_letters = "acdefglmopqrstwxb";
 
     /**
      * Parallel to m_html_replace_text: the pattern at index i is replaced by the text at index i,
@@ -174,8 +186,12 @@
 
     /**
      * Reverses normalizeJavaName: an underscore followed by a code letter becomes the punctuation
-     * character that letter stands for, and an underscore followed by any other character is kept
-     * as it is along with that character.
+     * character that letter stands for, and 'h' followed by four hex digits becomes the character
+     * with that code. Any other underscore or 'h' is kept as it is, and decoding goes on with the
+     * character right after it; "A__l" gives "A_<" and "hours" stays "hours".
+     *
+     * The encoding is not unique: a name that literally contains "_a" or "hface" looks like an
+     * escape and is decoded as one.
      */
     public static String javaName2AbapName(String name) {
         StringBuffer      sb = new StringBuffer();
@@ -190,69 +206,25 @@
 
         while (currentChar != StringCharacterIterator.DONE) {
             if (currentChar == '_') {
-                // Steps past the underscore so the switch below looks at the code letter.
-                currentPos++;
-                currentChar = it.next();
-
-                switch (currentChar) {
-                    case 'a':
-                        sb.append('&');
-                        break;
-                    case 'b':
-                        sb.append('\\');
-                        break;
-                    case 'c':
-                        sb.append(')');
-                        break;
-                    case 'd':
-                        sb.append('.');
-                        break;
-                    case 'e':
-                        sb.append('=');
-                        break;
-                    case 'f':
-                        sb.append('$');
-                        break;
-                    case 'g':
-                        sb.append('>');
-                        break;
-                    case 'l':
-                        sb.append('<');
-                        break;
-                    case 'm':
-                        sb.append('-');
-                        break;
-                    case 'o':
-                        sb.append('(');
-                        break;
-                    case 'p':
-                        sb.append('+');
-                        break;
-                    case 'q':
-                        sb.append('?');
-                        break;
-                    case 'r':
-                        sb.append('*');
-                        break;
-                    case 's':
-                        sb.append('/');
-                        break;
-                    case 't':
-                        sb.append('%');
-                        break;
-                   case 'w':
-                        sb.append(' ');
-                        break;
-                   case 'x':
-                        sb.append('!');
-                        break;
-                    default:
-                        sb.append('_');
-                        sb.append(currentChar);
-                        break;
-                }
-            } else if (currentChar == 'h') {
-                        // Any 'h' starts an escape, and the four characters after it are parsed as
+                // Looks ahead at the code letter without stepping onto it. An underscore that
+                // starts no code is copied alone, so that whatever follows it is still read as
+                // the possible start of a code or a hex escape.
+                int code = -1;
+
+                if (currentPos + 1 < name.length()) {
+                    code = m_name_letters.indexOf(name.charAt(currentPos + 1));
+                }
+
+                if (code == -1) {
+                    sb.append('_');
+                } else {
+                    sb.append(m_name_chars.charAt(code));
+                    // skip the code letter just decoded
+                    currentPos++;
+                    it.setIndex(currentPos);
+                }
+            } else if (isHexEscape(name, currentPos)) {
+                        // Four hex digits follow this 'h', and together they are parsed as
                         // one hexadecimal char; for "h0023x", "0023" gives '#', currentPos moves
                         // from 0 to 4, and the next step resumes at 'x'.
                         sb.append((char)Integer.parseInt(name.substring(currentPos + 1,currentPos + 5), 16));
@@ -273,6 +245,24 @@
     }
 
     /**
+     * Tells whether an 'h' at the given position is followed by four hex digits, which is the only
+     * form normalizeJavaName writes; an 'h' in "hours" or at the end of a name is a plain letter.
+     */
+    private static boolean isHexEscape(String name, int pos) {
+        if (name.charAt(pos) != 'h' || pos + 4 >= name.length()) {
+            return false;
+        }
+
+        for (int i = pos + 1; i <= pos + 4; i++) {
+            if (Character.digit(name.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Non-strict: a leading digit or an empty result is left as it is.
      */
     public static String normalizeJavaName(String name) {
@@ -295,9 +285,10 @@
     }
 
     /**
-     * Punctuation becomes an underscore plus a code letter, and any character above 0x7F or not
-     * valid in a Java identifier becomes 'h' plus hex digits; '#' (0x23) gives "h00" + "23" =
-     * "h0023", and 0x20AC gives "h20ac".
+     * Punctuation found in m_name_chars becomes an underscore plus its code letter, and any other
+     * character above 0x7F or not valid in a Java identifier becomes 'h' plus exactly four hex
+     * digits; '#' (0x23) gives "h00" + "23" = "h0023", a tab (0x09) gives "h0009", and 0x20AC
+     * gives "h20ac".
      */
     public static String normalizeJavaName(String name, boolean strict) {
         StringBuffer      sb = new StringBuffer();
@@ -305,29 +296,19 @@
         StringCharacterIterator  it = new StringCharacterIterator(name);
 
         for (currentChar = it.current(); currentChar != StringCharacterIterator.DONE; currentChar = it.next()) {
-            switch (currentChar) {
-                case '<':  sb.append("_l"); break;
-                case '>':  sb.append("_g"); break;
-                case '/':  sb.append("_s"); break;
-                case '?':  sb.append("_q"); break;
-                case '+':  sb.append("_p"); break;
-                case '-':  sb.append("_m"); break;
-                case '*':  sb.append("_r"); break;
-                case '(':  sb.append("_o"); break;
-                case ')':  sb.append("_c"); break;
-                case '&':  sb.append("_a"); break;
-                case '%':  sb.append("_t"); break;
-                case '$':  sb.append("_f"); break;
-                case '.':  sb.append("_d"); break;
-                case ' ':  sb.append("_w"); break;
-                case '=':  sb.append("_e"); break;
-                case '!':  sb.append("_x"); break;
-                case '\\': sb.append("_b"); break;
-                default:
+            int code = m_name_chars.indexOf(currentChar);
+
+            if (code != -1) {
+                sb.append('_');
+                sb.append(m_name_letters.charAt(code));
+            } else {
                    // OR-ing with 0x7F leaves 0x7F only for characters in the ASCII range, so every
                    // non-ASCII character takes the hex branch.
                    if ((currentChar | 0x7F) != 0x7F || !Character.isJavaIdentifierPart(currentChar)) {
-                      if (currentChar <= 0xFF) {
+                      // toHexString does not pad, so the prefix fills the escape up to four digits.
+                      if (currentChar <= 0xF) {
+                          sb.append("h000");
+                      } else if (currentChar <= 0xFF) {
                           sb.append("h00");
                       } else if (currentChar <= 0xFFF) {
                           sb.append("h0");
@@ -341,7 +322,8 @@
             }
         }
 
-        // Trailing underscores are removed, so "A_" becomes "A".
+        // Trailing underscores are removed, so "A_" becomes "A"; javaName2AbapName cannot bring
+        // them back.
         while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') {
             sb.setLength(sb.length() - 1);
         }
